In the alarm group list, each row's state text spells out the name of every selected child, however many there are. A group with many selected types therefore gives a long run of names with no total, which is hard to take in at a glance. A screen should be able to ask for at most a given number of names per row, with the remaining selected children given as a count after them. Screens that ask for nothing must keep today's full text. The limit need not survive a save and restore.

The state text is built while a row is bound: the loop goes over `item.getChildren()`, skips whatever is not selected, and appends each remaining name with two spaces between them. Nothing bounds that loop, so the text grows with the selection. The row reuses a layout called `device_item`, whose state field was probably meant for a short status and not for a list. I can't tell from this code whether the field wraps or cuts off, and that should be checked on a device, but either result is poor for a long selection: a tall row, or names that vanish with no sign that they exist.

What the row lacks is a way to say "these, and so many more". The adapter is the right place for it, because it alone turns the children into text. If a screen wanted a shorter summary today, it would have to alter the items themselves, and those carry the selection state, so trimming them for display would be wrong.

I considered setting an ellipsis on the `TextView` instead. That depends on the width of the screen, cuts names in the middle, and never tells the user how many are missing. A count is exact and reads the same on every device. I also considered a fixed limit built into the adapter, but that would change the text for every present user of the class, and the right number depends on the screen. So the limit becomes an option that is off by default.

The option is a setter, `setMaxSelectedNames`, and not another constructor parameter. `PushSelectActivity` creates the adapter in two ways, once from a list of items and once from the saved state, and a parameter would mean doubling both constructors. With a setter both calls compile as they are and give the text they give today, and a screen that wants the limit makes one further call after either of them. No screen gets shorter rows until it does so.

Take a group with children A, C and D selected and B not selected. The present loop gives "A  C  D", and with the default of 0 the new code gives the same, since the limit check only applies when `maxSelectedNames` is above zero. With a limit of 1, A is appended and `shown` becomes 1; C and D then only raise `hidden` to 2, and the result is "A  +2". With a limit of 3 all three names fit, `hidden` stays 0 and no count is added. B never counts towards either number, because the selection check comes first.

Some edges need a decision. Zero and negative limits both mean no limit, which is simpler for a caller than an exception and leaves no way to ask for a row with only a count. A group with nothing selected still produces an empty string, and the state view is still made visible, so such rows look as they do now. With a limit of 2 and three selected children the row ends in "+1", where the last name might have fitted just as well; I accept that, because a special case would make the limit mean something other than what it says. The suffix is a plus sign and a number, so it brings no new wording to translate.

Changing the limit while the list is on screen has to refresh the rows, otherwise those already bound would keep the old text until they were recycled. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so a screen that sets the same limit again causes no needless rebinding. The limit is a display choice of the screen, so I keep it out of the Bundle: what is read under "data" stays a plain list of items, and a restored adapter starts without a limit. That could surprise someone, so the setter's comment and the opening comment both say it.

The loop now has two counters and a second reason to skip a child, which is too much to leave inline in `getView`. I move it to a private method, `describeSelected`, and take the worked example along, extended to show the limit. The binding code keeps its short remark that an empty text remains visible, since that is about the view and not about the string.

A test should pin the default first: several selected children with no limit set must give every name in child order, two spaces apart. Then it should cover a limit below, equal to and above the number of selected children, an unselected child sitting between selected ones, and a group with no selection under a limit. One more check is worthwhile, that setting a new limit notifies a registered observer and setting the same one again does not.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with ChannelAlarmItem groups. Each row reuses the device_item layout with its
  * icon and divider line hidden, shows the group name, and puts the names of the group's selected
- * children in the state text, joined by two spaces. The second constructor rebuilds the list from
- * a Bundle so a screen can restore it.
+ * children in the state text, joined by two spaces. A screen can limit how many names a row shows;
+ * the others are then given as a count. The second constructor rebuilds the list from a Bundle so
+ * a screen can restore it, but it does not restore that limit.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -26,6 +27,8 @@
 public class PushSelectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<ChannelAlarmItem> items;
+    // Most selected names a row shows; 0 or less shows them all.
+    private int maxSelectedNames = 0;
 
     public PushSelectAdapter(Context context, ArrayList<ChannelAlarmItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +42,18 @@
         // getSerializable returns null if "data" was never saved; getCount then reports 0 instead
         // of failing.
         this(context, (ArrayList<ChannelAlarmItem>) savedInstanceState.getSerializable("data"));
+    }
+
+    /**
+     * Limits each row to the names of the first maxNames selected children, followed by a count of
+     * the others, such as "+2". With 0 or less, every name is shown; this is the default. The limit
+     * is not part of the saved "data", so a restored adapter has to be given it again.
+     */
+    public void setMaxSelectedNames(int maxNames) {
+        if (maxSelectedNames != maxNames) {
+            maxSelectedNames = maxNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +71,35 @@
         return position;
     }
 
+    /**
+     * Builds the state text of a group. Example: children A (selected), B (not selected), C and D
+     * (both selected) give "A  C  D", or "A  +2" with a limit of 1. With no child selected, the
+     * text is empty.
+     */
+    private String describeSelected(ChannelAlarmItem item) {
+        StringBuilder selected = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (ChannelAlarmItem child : item.getChildren()) {
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (maxSelectedNames > 0 && shown == maxSelectedNames) {
+                hidden++;
+                continue;
+            }
+            if (selected.length() > 0) {
+                selected.append("  ");
+            }
+            selected.append(child.getName());
+            shown++;
+        }
+        if (hidden > 0) {
+            selected.append("  +").append(hidden);
+        }
+        return selected.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view keeps the visibility and text its last binding set, so every field is
@@ -68,20 +112,10 @@
         convertView.findViewById(R.id.line).setVisibility(View.GONE);
         ((ImageView) convertView.findViewById(R.id.device_arrow)).setImageResource(R.drawable.devicemanager_arrow_select);
         ((TextView) convertView.findViewById(R.id.device_item_desc)).setText(item.getName());
-        // Example: children A (selected), B (not selected) and C (selected) give "A  C". With no
-        // child selected, the state text is empty but still visible.
-        StringBuilder selected = new StringBuilder();
-        for (ChannelAlarmItem child : item.getChildren()) {
-            if (child.isSelected()) {
-                if (selected.length() > 0) {
-                    selected.append("  ");
-                }
-                selected.append(child.getName());
-            }
-        }
+        // With no child selected, the state text is empty but still visible.
         TextView stateView = (TextView) convertView.findViewById(R.id.device_state);
         stateView.setVisibility(View.VISIBLE);
-        stateView.setText(selected.toString());
+        stateView.setText(describeSelected(item));
         return convertView;
     }
 }
